The update descriptor can only say "there is a newer version, here is where to get it". It cannot say that an update is mandatory. So every update is treated as optional, even when old installs can no longer work with the server. The server should be able to mark an update as mandatory in the update XML, either outright or by naming a minimum supported version code. The descriptor should then answer, for a given installed version, whether installing is required. Feeds without the new information must keep parsing and behaving exactly as today.

Today the class carries four values: a version code, a version name (spelled verdsionName), a download URL and an update log. The static parse method walks pull-parser events over the stream. It creates a fresh object when it meets an android start tag and fills those four fields from child tags matched case-insensitively. Any tag it does not recognise falls through the if/else chain and is skipped. The only decision the rest of the app can make from the object is numeric: the update manager compares getVersionCode against the installed package's versionCode and offers the update when the feed's number is larger. Nothing in the data model can express "you must install this". That gap sits in the entity, not in the dialog code, because the entity is the only place the feed is read.

A mandatory update usually comes in two flavours, and both are cheap to model here. The first is an explicit flag: the server simply says this release must be installed. The second is a floor: the server names the oldest version code it still supports, and anything below it must upgrade, while installs at or above it may skip. The floor is the more useful of the two because it is self-maintaining. A user one release behind can stay optional while a user five releases behind is forced. I want both, as two new optional child tags of android, minVersionCode and forceUpdate. Both are read with the same case-insensitive matching the existing tags use.

For the floor I add an int field minVersionCode with a getter and setter. I place it next to versionCode because the two are read together. It is parsed exactly like versionCode is today, through StringUtils.toInt(pullParser.nextText(), 0). Reusing that call keeps the behaviour for junk text identical: whatever toInt does with an unparsable value for versionCode, it will do for the floor, and the default 0 is probably what comes back. A floor of 0 means "no floor", which is also the value a plain Java field starts with. So a feed that never mentions the tag yields the same object as before plus a harmless zero.

For the flag I add a boolean forceUpdate with isForceUpdate and setForceUpdate. I place it next to updateLog. Parsing a boolean out of hand-edited XML deserves a little tolerance. Servers and people write true, TRUE, yes or 1. I considered Boolean.parseBoolean, but it would quietly treat 1 as false, and that is exactly the kind of mistake that turns a forced rollout into an optional one. So a small private static helper, parseFlag, trims the text and accepts true or yes in any case. Otherwise it falls back to StringUtils.toInt(value, 0) != 0, so any non-zero number counts as set. Null, empty text, false, no and 0 all come out false. The helper is private. It belongs to the parsing job and nobody outside needs it.

The decision itself should live in the entity rather than being re-derived by every caller. I add isUpdateRequired(int installedVersionCode). The important edge case is that a flag or a floor must never force anything when there is no newer version to install. If the server leaves forceUpdate on after a rollout, or sets a floor above the current install by mistake, a user who already runs the latest build must not be trapped in a loop of mandatory dialogs for the version they have. So the method first returns false when versionCode <= installedVersionCode. That mirrors the comparison the update manager already makes, so the two can never disagree about whether an update exists. Only after that does it return forceUpdate || installedVersionCode < minVersionCode.

Two worked examples show the behaviour. Take a feed with versionCode 8 and minVersionCode 6 and no forceUpdate tag. Today that parses to an object with versionCode 8 and the floor tag ignored, and an install at 5 is offered an optional update like everyone else. With the new lines, the object has versionCode 8, minVersionCode 6 and forceUpdate false. isUpdateRequired(5) is true because 5 < 6, isUpdateRequired(7) is false because 7 is not below 6, and isUpdateRequired(8) is false because nothing newer exists. Now take a feed containing forceUpdate with text "1" and versionCode 8. Today the tag is skipped. With the new lines parseFlag("1") gives true, so isUpdateRequired(7) is true, while isUpdateRequired(8) is still false thanks to the first guard.

Feeds that carry neither tag behave exactly as before for everything the callers read. The four existing getters return the same values, parse still returns null without an android element, and it still wraps XmlPullParserException in IOException and closes the stream in the finally block. The new branches sit at the end of the same else-if chain, under the same version != null check. So child tags before the first android are still skipped, and a later android still starts a fresh object with both new fields back at their defaults. The dangling-else shape of that chain is unchanged: the new else-if lines attach to the inner if that tests tag names, just as the updateLog branch does.

The class is Serializable with an explicit serialVersionUID. Adding an int and a boolean is a compatible change under Java serialization. An older serialized instance read by the new class simply gets 0 and false, which mean "not mandatory". So I keep the UID rather than bumping it, which would break deserialization of anything stored for no gain.

I also keep every existing name, including the misspelled getVerdsionName and the getvUrl accessor. The update manager calls them, and renaming them is not part of this work. The XML tag names that already exist stay untouched, so a server producing today's feed needs no change. A server that wants the feature only has to add the two optional tags.

Comments need to follow the code. The header comment describes the class as holding a code, name, address and log. It should now also mention the mandatory-update information and the question the object can answer. The inline comment in parse lists which child tags are handled, so it should name the two new ones too. The other comments stay true. Nothing changes about the parser position after nextText, the stream being closed, or the null result without an android element.

What the caller does with the answer is outside this class. Probably the update manager will want to hide the cancel button or make the dialog non-cancelable when isUpdateRequired returns true, and that still has to be wired up there. Until it is, nothing the app shows changes. The entity simply carries more of what the server says, and existing behaviour stays intact.

Tests should pin down the parsing and the decision separately. For parsing: a feed with both new tags, one with neither, one with mixed-case tag names like MinVersionCode and ForceUpdate, and flag texts true, YES, " 1 ", 0, false and empty, checking each resulting boolean. For the decision: versionCode 8 with floor 6 against installed 5, 6, 7, 8 and 9. Then forceUpdate true against installed 7 and 8. Also a floor set above versionCode, for example floor 10 with versionCode 8, against installed 8, which must be false. Finally, a round-trip through serialization to confirm the new fields survive.

@@ -1,7 +1,9 @@
 /*
- * Holds an app version's code, name, download address and update log, and can build one from an
- * XML stream. parse walks pull-parser events, creates the object at an <android> start tag and
- * fills fields from recognised child tags.
+ * Holds an app version's code, name, download address and update log, plus the server's
+ * mandatory-update information (an explicit flag and a minimum supported version code), and can
+ * build one from an XML stream. parse walks pull-parser events, creates the object at an <android>
+ * start tag and fills fields from recognised child tags. isUpdateRequired tells whether an
+ * installed version must take this update.
  */
 package com.braviria.entity;
 
@@ -25,6 +27,9 @@
 	/** 版本号 */
 	private int versionCode;
 
+	/** 最低支持的版本号, 低于此版本的安装必须更新, 0 表示不限制 */
+	private int minVersionCode;
+
 	/** 版本名称 */
 	private String verdsionName;
 
@@ -34,12 +39,23 @@
 	/** 版本更新日志 */
 	private String updateLog;
 
+	/** 服务端是否要求强制更新 */
+	private boolean forceUpdate;
+
 	public int getVersionCode() {
 		return versionCode;
 	}
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+	public void setMinVersionCode(int minVersionCode) {
+		this.minVersionCode = minVersionCode;
 	}
 
 	public String getVerdsionName() {
@@ -64,6 +80,28 @@
 
 	public void setUpdateLog(String updateLog) {
 		this.updateLog = updateLog;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * 判断对于已安装的版本号, 本次更新是否必须安装. 只有存在更新的版本时才可能是强制更新:
+	 * 服务端标记了强制更新, 或已安装版本低于最低支持版本.
+	 * 
+	 * @param installedVersionCode
+	 *            当前已安装的版本号
+	 * @return 必须更新时返回true
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		if (versionCode <= installedVersionCode)
+			return false;
+		return forceUpdate || installedVersionCode < minVersionCode;
 	}
 
 	private static final long serialVersionUID = 5581691992317186235L;
@@ -93,7 +131,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// Tag names match case-insensitively, e.g. <VersionCode> is handled like
-					// <versionCode>; child tags seen before the first <android> are skipped
+					// <versionCode>; besides versionCode, versionName, downloadUrl and updateLog
+					// the optional minVersionCode and forceUpdate tags are read; child tags seen
+					// before the first <android> are skipped
 					// because version is still null, and a later <android> replaces the earlier
 					// object.
 					if (tag.equalsIgnoreCase("android"))
@@ -108,6 +148,11 @@
 							version.setvUrl(pullParser.nextText());
 						else if (tag.equalsIgnoreCase("updateLog"))
 							version.setUpdateLog(pullParser.nextText());
+						else if (tag.equalsIgnoreCase("minVersionCode"))
+							version.setMinVersionCode(StringUtils.toInt(
+									pullParser.nextText(), 0));
+						else if (tag.equalsIgnoreCase("forceUpdate"))
+							version.setForceUpdate(parseFlag(pullParser.nextText()));
 					break;
 				}
 				// After nextText the parser sits on the matching end tag, so this call moves past
@@ -123,4 +168,20 @@
 		}
 		return version;
 	}
+
+	/**
+	 * 解析强制更新标记: "true", "yes"(不区分大小写)和非零数字视为真, 其余(包括空值)视为假
+	 * 
+	 * @param text
+	 *            标签文本
+	 * @return 标记值
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null)
+			return false;
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+			return true;
+		return StringUtils.toInt(value, 0) != 0;
+	}
 }
